A message segment only hands out its raw requirement code, so code that needs to know whether a segment is mandatory must know the letter M and compare it itself. Let a segment answer that question directly, with existing requirement values still working unchanged.

A segment stores its requirement as a plain String. The setter does nothing but assign usageType to the requirement field, so the class holds the code without attaching any meaning to it. The template builder already has to write its own comparison of getRequirement() with "M", and it also passes the bare letter to setRequirement when it builds an envelope segment. The meaning of the code belongs with the segment, since the requirement is part of what this class describes.

I add a public constant for the mandatory code and a boolean isMandatory() that compares against it. Turning the requirement into an enum would be stricter, but it would change the accessor types that callers rely on and force a decision about codes I can't enumerate with confidence. I name only the mandatory code, because that is the one callers demonstrably test for. The method reads through getRequirement() rather than the field, so a subclass that overrides the accessor gets a consistent answer, and the result matches the comparison callers make today.

With setRequirement("M"), a caller now gets the String "M" and has to interpret it; with the new method, isMandatory() gives true. With setRequirement("O") it gives false. A segment whose requirement was never set holds null, and because the constant is the receiver of equals, that gives false instead of an exception. The match is exact, so "m" or "M " also gives false. I don't trim or fold case, since that would make the new answer differ from the existing comparison.

The setter keeps storing whatever it is given, so no current caller has to change, and the builder can move to the new method later. One thing still to be checked is whether any bean-style mapper reflects over this class, since it would probably pick up a read-only mandatory property. A test should pin down true for "M", and false for "O", for "m" and for a fresh segment.

@@ -12,6 +12,11 @@
  */
 public class EDIMessageSegment extends EDISegment implements Cloneable
 {
+    /**
+     * The requirement code of a segment that must appear in the message.
+     */
+    public static final String REQUIREMENT_MANDATORY = "M";
+
     private String trxSetID;
     private String releaseUID;
     private String area; // The part of the message it is in
@@ -81,6 +86,18 @@
     public void setRequirement(String usageType)
     {
         this.requirement = usageType;
+    }
+
+    /**
+     * Tells whether this segment must appear in the message. The requirement code is compared
+     * exactly, without trimming or ignoring case.
+     *
+     * @return true if the requirement is {@link #REQUIREMENT_MANDATORY}; false for any other code
+     *         and while no requirement is set
+     */
+    public boolean isMandatory()
+    {
+        return REQUIREMENT_MANDATORY.equals(getRequirement());
     }
 
     public int getMaxUse()
